In the promoted-users list, a row whose id, nickname or buy count is missing or blank just shows an empty cell. The row looks broken or half-loaded, and on the alternating white/list_line backgrounds it is hard to tell whether data is absent or still coming. Every missing field should show a clear, dimmed placeholder instead. Rows with real values should look exactly as they do now. As the list scrolls and rows are recycled, a row must never keep the placeholder or the dimming from the entry it showed before.

Today each row is bound by three direct calls: holder.tv_listID.setText(spreadEl.getId()), holder.tv_username.setText(spreadEl.getUser_nickname()) and holder.tv_paynumble.setText(spreadEl.getBuy_times()). Whatever the element carries goes straight into the TextView. When a value is null, the TextView shows nothing. When it is an empty or whitespace-only string, the cell is also effectively blank. Something else happens when a backend serialises a missing field as the text "null", which is probably possible for a JSON-fed list like this one: that literal word appears in the list.

The cause is simply that the binding has no notion of "missing". The layout has three columns, and the screen relies on all three being filled to read as a table. A blank id or buy count in one row of an otherwise full, striped list looks like a rendering fault rather than absent data. So the wanted outcome is purely presentational: a visible placeholder for absent values, visually subdued so it is not mistaken for real data.

I want one small private helper that every cell goes through instead of three separate setText calls. It takes the TextView and the value. If the value counts as missing, it writes a fixed placeholder "--" and lowers the view's alpha. Otherwise it writes the value and restores full alpha. A second private helper decides what "missing" means: null, text that is empty once trimmed (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), or the literal text "null" compared ignoring case. Real values are written untrimmed, exactly as before, so nothing about a normal row changes.

The helper takes Object rather than a specific string type. The getters on MyDUserDatas probably return strings, and in that case String.valueOf gives back the very same text that setText receives today. Taking Object means the binding compiles and reads the same whatever type each getter actually exposes. It also keeps the adapter's own code free of assumptions about the element class, which lives elsewhere and is not something this change should touch.

Recycling is the main edge case, and the file already shows awareness of it: the background comment explains that both branches set a resource so a reused row takes the colour of its new position. The same discipline has to hold for the new state. If the placeholder branch dimmed the view and the value branch never reset it, a convertView that once showed "--" would keep rendering a later real nickname at 0.4 alpha. So both branches always set both the text and the alpha, and I say so in a comment next to the binding, in the same spirit as the background comment above it.

I considered putting the dimming into the layout, or using a separate hint colour, but this file only references R.color.white and R.color.list_line. I don't want to invent colour resources or change the row XML from here. View alpha is already available on every TextView and needs no new resource. It also works on both the white and the list_line background, because it fades whatever text colour the layout defines rather than replacing it. The placeholder and both alpha values go into private static final constants at the top of the class, so the look can be tuned in one place.

Another option is TextView's own hint mechanism. A hint only shows when the text is empty, though, and it would not cover the literal "null" case. It also depends on a hint colour defined in the layout, so the explicit placeholder is more predictable.

For a concrete example, take an entry whose nickname is null and whose buy count is "". Today the row shows its id, then two empty cells. With the change it shows the id at full opacity and "--" in both other cells at alpha 0.4. Now say the same recycled row is reused for an entry with nickname "abc" and buy count "3". The helper writes "abc" and "3" and sets alpha back to 1 on both views, so nothing from the previous binding leaks through. An entry whose nickname is the text " NULL " is treated as missing, because trimming and a case-insensitive comparison both apply. An entry whose nickname is " abc " still shows " abc " with its spaces, as it does today.

Buy count "0" deserves a note. It is a real value, not a missing one, so it shows "0" at full opacity. Only absence triggers the placeholder, and a zero count is meaningful information about the user.

Nothing else needs to change to make this work. setData, clearList, getCount, getItem and getItemId are untouched. The known caller creates the adapter with a context, calls clearList and then setData with the loaded users, and that sequence behaves exactly as before. The alternating background logic stays where it is and still sets a resource on every bind. The ViewHolder keeps the same four fields; the helpers only use the TextViews it already holds. The header comment at the top currently describes rows as simply showing id, nickname and buy count. I extend it to say that missing fields show a dimmed placeholder, so it stays accurate.

A test should pin down a few things. Binding an element with a null, empty, whitespace-only or "null" field gives "--" at alpha 0.4 in that TextView. Binding a real value gives that exact text at alpha 1. Binding a placeholder row and then a full row through the same convertView leaves every cell at alpha 1 with the new text. A zero buy count must be shown as "0" and not replaced.

Finally, the placeholder is a plain two-character literal rather than a string resource. That matches how the file works today: it pulls all its text from the data and defines no strings of its own, and "--" needs no translation.

@@ -1,12 +1,15 @@
 /*
  * Lists promoted users in myduser_item rows, showing each entry's id, nickname and buy count on
- * backgrounds that alternate between white and list_line. setData adds the given entries after
+ * backgrounds that alternate between white and list_line. A field that is null, blank or the
+ * text "null" shows a dimmed placeholder instead of an empty cell, so a row never looks half
+ * drawn. setData adds the given entries after
  * those already held rather than replacing them. A caller that wants a fresh list calls clearList
  * first.
  */
 package com.fz.louyouhui.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,16 @@
  */
 
 public class MyDUserAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a missing id, nickname or buy count.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
+    /**
+     * Alpha for a cell that shows the placeholder; cells with a real value use full opacity.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+    private static final float VALUE_ALPHA = 1f;
 
     private List<MyDUserDatas> spreadArr = new ArrayList<MyDUserDatas>();
     private LayoutInflater inflater;
@@ -88,11 +101,38 @@
         } else {
             holder.itemLayout.setBackgroundResource(R.color.list_line);
         }
-        holder.tv_listID.setText(spreadEl.getId());
-        holder.tv_username.setText(spreadEl.getUser_nickname());
-        holder.tv_paynumble.setText(spreadEl.getBuy_times());
+        // Every cell goes through bindText, which always sets both the text and the alpha, so a
+        // recycled row never keeps a placeholder or dimming from the entry it showed before.
+        bindText(holder.tv_listID, spreadEl.getId());
+        bindText(holder.tv_username, spreadEl.getUser_nickname());
+        bindText(holder.tv_paynumble, spreadEl.getBuy_times());
 
         return convertView;
+    }
+
+    /**
+     * Writes value into view at full opacity, or the dimmed placeholder when value is missing.
+     * Real values are written as they are, without trimming.
+     */
+    private void bindText(TextView view, Object value) {
+        if (isMissing(value)) {
+            view.setText(PLACEHOLDER_TEXT);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(String.valueOf(value));
+            view.setAlpha(VALUE_ALPHA);
+        }
+    }
+
+    /**
+     * True for null, for text that is empty once trimmed, and for the text "null" in any case.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
     }
 
     /**
